The saved-colors adapter builds a fresh click listener on every bind, and that listener also contains the whole setup and placement of the options popup. As a result, `onBindViewHolder` mixes layout work with popup configuration. The popup's own look and placement are set by whoever opens it, not by the popup class. The delete action also rebinds the list by handing the adapter its own list back through `setColors`. Simplify this so that binding only binds and the popup configures and positions itself. Behaviour must not change: tap applies, long press opens the same popup in the same place, delete removes that swatch.

Today `onBindViewHolder` does three jobs. It sizes and pads the swatch, paints the color, and then calls `holder.setListener` with a new anonymous `ItemClickListener`. That listener's long-press branch creates a `PopupOptions` and configures it through five separate calls: `setBackground(null)`, `setBlurBackgroundEnable(false)`, the two slide animations and the gravity. It then computes the on-screen location and shows the popup 40 dp above the pressed view. The tap branch calls `colorEditor.applyColor(colors.get(position))`.

The listener is allocated on every bind, but it holds no per-row state. The `position` it uses is the parameter of `onItemClick`, which shadows the bind position and comes from `getLayoutPosition()` in the holder's `onClick` and `onLongClick`. It reads `context`, `colors` and `colorEditor` from the adapter's fields when the click happens. So every holder could share one listener, set once when the holder is created. Scrolling a long list of saved swatches currently creates a new listener object per bind for no benefit.

My plan is to keep a single `ItemClickListener` as a final field on the adapter and attach it in `onCreateViewHolder`. `onBindViewHolder` then handles only size, padding and color. The long-press branch becomes one line: it constructs the popup for the clicked position and asks it to show above the pressed view.

The popup configuration moves into `PopupOptions` itself. It has only one caller, and every option set on it is fixed: null background, no blur, slide-in and slide-out from the bottom, centered-horizontal plus bottom gravity. These belong with the popup's construction. I apply them in the constructor after `setContentView` and `ButterKnife.bind`. The order relative to `showPopupWindow` stays as it is today, because all of them still run before the popup is shown. Placement goes into a small `showAbove(View anchor)` method on the popup. It reads the anchor's screen location and subtracts 40 dp from the y value, exactly as the inline code does now.

In `showAbove` I use `RvSavedColorsAdapter.this.context` rather than a bare `context`. The popup class extends `BasePopupWindow`, and I do not want the lookup to depend on whether the base class has a member with a similar name. For the same reason, `btnDelete` keeps the qualified `RvSavedColorsAdapter.this.colors`.

I also considered calling the popup's own context accessor from the base class. Its exact name and visibility in the popup library still have to be checked, whereas the adapter's field is certainly there and is what the current code passes in. That makes the qualified field the safer choice.

`btnDelete` currently removes the entry and then calls `setColors(colors)`. That assigns the same list back to the same field before calling `notifyDataSetChanged()`. The reassignment does nothing. I replace it with a direct call to the adapter's `notifyDataSetChanged()`, qualified with the outer instance so it cannot be confused with anything on the popup. All rows are still rebound before `dismiss()`, as the comment says. `setColors` itself stays public and unchanged, because `WgColorEditor` calls it with its saved list.

I deliberately avoid switching to `notifyItemRemoved(position)`. That would change which rows get rebound and would animate differently, and this task is a simplification, not a behaviour change. The unused `itemWidth` constructor parameter also stays, because `WgColorEditor` passes it.

Two examples show the behaviour is unchanged. Suppose the third swatch is long-pressed, so `getLayoutPosition()` is 2, and its view reports a screen location of (120, 800) on a density where 40 dp is 80 px. Today the inline code configures the popup and shows it at (120, 720). After the change, `new PopupOptions(context, 2).showAbove(view)` runs the same configuration in the constructor and shows at (120, 720). Delete then removes index 2 and rebinds all rows in both versions. A plain tap on the first swatch calls `applyColor(colors.get(0))` both before and after.

There is one edge case with the shared listener. When `setColors` swaps in a new list, clicks must see the new list. They do, because the listener reads the `colors` field on each click rather than capturing the list. The old per-bind listener behaved the same way. Initialising the field's anonymous class before the constructor has set `context` is also harmless, because `context` is only read inside `onItemClick`.

A test should confirm three things. A tap on any row calls `applyColor` with the `ColorEffect` at that row, including after `setColors` replaces the list. A long press shows the popup with the same gravity and animations, offset 40 dp above the view. Delete shrinks `getItemCount()` by one and removes the entry at the pressed index.

@@ -38,6 +38,22 @@
     private WgColorEditor colorEditor;
     private ArrayList<ColorEffect> colors;
 
+    /**
+     * Shared by every view holder: a tap applies the swatch, a long press opens the options popup.
+     * The position comes from the holder at click time, so one instance serves all rows.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isLongClick) {
+            if (isLongClick) {
+                // The popup keeps the pressed position so that delete removes that entry.
+                new PopupOptions(context, position).showAbove(view);
+            } else {
+                colorEditor.applyColor(colors.get(position));
+            }
+        }
+    };
+
     public RvSavedColorsAdapter(Context context, WgColorEditor colorEditor, ArrayList<ColorEffect> colors, int itemWidth) {
         this.context = context;
         this.colorEditor = colorEditor;
@@ -47,7 +63,10 @@
     @Override
     public SavedColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_colors_rect, parent, false);
-        return new SavedColorViewHolder(view);
+        SavedColorViewHolder holder = new SavedColorViewHolder(view);
+        // Attached once per holder rather than on every bind.
+        holder.setListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -63,29 +82,6 @@
         // getColor supplies an int color, so no string parsing happens here, unlike in the other
         // color adapters.
         holder.colorView.setBackgroundColor(colors.get(position).getColor());
-
-        // Set the click listener
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isLongClick) {
-                if (isLongClick) {
-                    // The popup keeps the pressed position so that delete removes that entry.
-                    PopupOptions popup = new PopupOptions(context, position);
-                    popup.setBackground(null);
-                    popup.setBlurBackgroundEnable(false);
-                    popup.setShowAnimation(AnimationUtil.slideInBottom);
-                    popup.setDismissAnimation(AnimationUtil.slideOutBottom);
-                    popup.setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Placed at the pressed view's on-screen x, 40 dp above its top edge.
-                    popup.showPopupWindow(location[0], location[1] - DensityUtil.dpToPx(context, 40));
-
-                } else {
-                    colorEditor.applyColor(colors.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -118,6 +114,20 @@
             // Binding comes after setContentView, because the binder looks up btn_delete inside
             // the content view.
             ButterKnife.bind(this, getContentView());
+            setBackground(null);
+            setBlurBackgroundEnable(false);
+            setShowAnimation(AnimationUtil.slideInBottom);
+            setDismissAnimation(AnimationUtil.slideOutBottom);
+            setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+
+        /**
+         * Shows the popup at the anchor's on-screen x, 40 dp above its top edge.
+         */
+        void showAbove(View anchor) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            showPopupWindow(location[0], location[1] - DensityUtil.dpToPx(RvSavedColorsAdapter.this.context, 40));
         }
 
         public View onCreateContentView() {
@@ -126,10 +136,9 @@
 
         @OnClick(R.id.btn_delete)
         void btnDelete() {
-            // Removes the entry by index, then setColors with the same list rebinds all rows
-            // before the popup closes.
+            // Removes the entry by index, then rebinds all rows before the popup closes.
             RvSavedColorsAdapter.this.colors.remove(position);
-            setColors(colors);
+            RvSavedColorsAdapter.this.notifyDataSetChanged();
             dismiss();
         }
     }
